The answer record stores its current counts in an untyped, Identifier-keyed map, so anyone who wants one answer's count, the overall total, or to register a new answer has to reach into the raw map, cast its values and build a replacement map by hand. Counting is the record's whole job, so it should offer this itself. It should read the count for a given identifier (zero when that identifier was never answered), give the total across all identifiers, and record one more answer as a new record. The existing instance must be left untouched, and the old-format counts must carry over unchanged.

Today the record offers only field access, the two constructors, `equals`, `hashCode`, `toString` and `withCount`, which swaps the whole `count` map for a `ChainableMap` the caller has already built. The counts themselves live in raw `Map` fields. Going by the child serializers, `count` maps Identifier keys to Int values, but nothing in the type says so. A caller who wants to know how often one identifier was answered has to call `get` and cast to `Integer`. They also have to remember that a missing key means zero, and that after decoding with bit 2 clear the map is `EmptyMap.INSTANCE`, not a fresh map.

Recording a new answer is harder still. That map may be the shared empty instance, so it cannot be safely mutated in place. The caller has to copy it, bump one entry and rebuild the record. That logic belongs next to the data it works on, not spread across callers.

I plan to add three instance methods right after `withCount`. `countFor(Object identifier)` returns the stored value as an int, or 0 when the key is absent. `totalCount()` sums every value in `count`. `withAnswerRecorded(Object identifier)` copies `count` into a new `LinkedHashMap`, stores `countFor(identifier) + 1` under that key, and returns `new ProtoAnonymousAnswers(this.oldCount, updated, this.protoVersion)`. The plain constructor takes a raw `Map`, so a `LinkedHashMap` fits it directly. `LinkedHashMap` also keeps the existing entries in their current order with the new key at the end, which keeps encoded output stable for records that did not change. That constructor also points `answers` at `oldCount`, so the alias stays consistent with no extra work.

I take `Object` for the key rather than a concrete identifier type. That matches how the class already treats its maps, raw and untyped, and avoids tying these methods to a type this class never names. I considered mutating `count` in place and rejected it, for two reasons: the decoding constructor can hand out the shared `EmptyMap.INSTANCE`, and `equals` and `hashCode` depend on `count`. Returning a fresh instance matches `withCount`, which also builds a new record instead of altering the old one.

These methods deliberately ignore `oldCount`. It holds the Long-keyed version-0 data that the migration reads through `answers`, and the migration probably rebuilds `count` from it and writes a version-1 record. Folding old counts into the new lookups would double-count after that migration, so `oldCount` and `protoVersion` simply carry over. The class comment needs a sentence saying this, and the `count` field gets a short doc line pointing readers at the accessors. None of this touches the serializers, `childSerializers`, `defaultValues`, the constructors, or the field order, so the stored protobuf format and every existing call site stay as they are.

Here are two examples. Take a record whose `count` is {A=2, B=3}. Today a caller writing `count.get(C)` gets null and must special-case it. With the new methods, `countFor(A)` is 2, `countFor(C)` is 0 and `totalCount()` is 5. `withAnswerRecorded(C)` yields a record whose `count` is {A=2, B=3, C=1}, with the same `oldCount` and `protoVersion`, while the original still reports 5. Now take a record decoded with mask 5, so `count` is `EmptyMap.INSTANCE`. There every lookup is 0 and the total is 0. Recording X produces {X=1} without ever writing to the shared empty map.

On edge cases: a value that is not an `Integer` would fail the cast. The serializer only ever produces Int values, so that would be a real corruption, not something to silently absorb. A null identifier would be accepted by `LinkedHashMap`, but that is a caller error, and I am not adding a guard here. The total is an int, like the stored values. Per-answer counts from a settings store will not come near overflow.

A test should pin down that `countFor` returns 0 for missing keys and on an empty-map record. It should check that `totalCount` sums all entries, and that `withAnswerRecorded` increments an existing key, adds a new key at 1, leaves the source record equal to its former self, and keeps `oldCount`, `answers` and `protoVersion` identical. It should also check that recording on a record built from `EmptyMap.INSTANCE` does not throw.

@@ -4,6 +4,9 @@
  * it fills any field whose presence bit is clear with an empty map or 0. The plain constructor
  * sets all three fields directly. In both, answers points at the same map as oldCount, and
  * equality, hashing and toString use only the three stored fields.
+ * Counts in the Identifier-keyed map can be read one at a time or in total, and an answer can be
+ * recorded, which yields a new instance with that count raised by one; oldCount and protoVersion
+ * are only ever carried over, never read or changed by these helpers.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
     public final Map oldCount;
     /** The old-format (Long-keyed) counts under the name the version-0 migration reads (same as {@link #oldCount}). */
     public final Map answers;
+    /** The current Identifier-keyed counts; read them through {@link #countFor} and {@link #totalCount}. */
     public final Map count;
     public final int protoVersion;
 
@@ -73,6 +78,38 @@
         return new ProtoAnonymousAnswers(answers.oldCount, wy, answers.protoVersion);
     }
 
+    /**
+     * Returns how often the given identifier was answered according to count, or 0 if it never was.
+     */
+    public final int countFor(Object identifier) {
+        Object value = this.count.get(identifier);
+        if (value == null) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the sum of all counts in count; oldCount is not included.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (Object value : this.count.values()) {
+            total += ((Integer) value).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new instance whose count for the given identifier is one higher (1 if it was absent).
+     * This instance and its maps are left untouched; oldCount and protoVersion carry over.
+     */
+    public final ProtoAnonymousAnswers withAnswerRecorded(Object identifier) {
+        Map updated = new LinkedHashMap(this.count);
+        updated.put(identifier, countFor(identifier) + 1);
+        return new ProtoAnonymousAnswers(this.oldCount, updated, this.protoVersion);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
